The extra vertical padding for a laid-out text comes from three sources: glyph overflow, span offsets and an empty last line. Today each is only available as a separate result, so anyone who wants the space a text really needs must fetch the spans, make three calls and work out alone how the numbers combine. Adding them all up overstates the padding.

Offer a single call, given the layout, paint and direction heuristic, that returns one top and bottom value covering all three sources. The existing separate results must keep their values.

The class comment says that padding comes from three sources, and the code treats them as three unrelated answers. computePadding gives a top and bottom pair for glyph overflow, computeSpanPadding gives another for span offsets, and measureEmptyLinePadding gives a pair of font metrics and one number for an empty last line. Nothing here turns those into the one thing a layout step wants, which is how much room to leave above and below the text.

The combination is not obvious from the outside. The first two results describe the same two edges, the third concerns only the bottom, and its number sits behind a metrics object that may be null. A caller also has to obtain the spans first, because two of the methods take them as an argument. I think the rule for combining belongs next to the computations, where the meaning of each number is known.

For the rule itself, glyph overflow and span offsets overlap. Both say how far something sticks out past the same edge, so the space that satisfies the larger also satisfies the smaller. That calls for a maximum per edge, not a sum. The empty-line number is different: it is the bottom of a freshly laid-out zero-width space minus what the text layout returns for its last line, so it is height missing from the line itself. That goes on top of whatever the bottom edge needs.

Take a layout where the glyph result is 5 and 3, the spans give 7 and 4, and the last line is empty with a laid-out bottom of 20 against 14. Under the present code a caller gets the pair 5 and 3, the pair 7 and 4, and a metrics object with 6. Adding everything gives 12 above and 13 below. The combined call gives 7 above, and 4 plus 6, so 10, below.

The empty-line number can also be negative, because it is a plain subtraction with no floor. With a laid-out bottom of 14 against 20 the present method returns -6, and I keep that for whoever reads it directly. In the combined value I count it as zero. The line already occupies its height in the layout, and letting a negative number through would eat into the room that glyphs or spans need. With the same 3 and 4 at the bottom edge, the result is then 4 and not -2.

Negative values from the glyph side need a thought too. When the glyph bounds fit, the bottom value comes straight from the layout's getBottomPadding, and the top probably falls back in a similar way, possibly with a negative sign on the platform side. The span values start at zero and only grow through Math.max, so taking the maximum with them keeps both combined edges at zero or above without a separate clamp.

The simplest construction would call the three existing methods and unpack their pairs. I decide against that because nothing in these lines reads a value back out of onViewTranslationResponse, and I would be guessing at its accessors. It would also box numbers only to unbox them. Instead I want the computations to yield plain integers, with the pairs built at the very end.

For glyph and span padding that means a small int array holding top and bottom, with the existing methods wrapping it. I consider one integer method per edge, but on the glyph side a single pass handles both edges, and splitting it would probably measure the same bounds twice for a one-line text. Keeping the array means the measuring stays as it is and only the way the values leave the method differs.

The wrapping is the same in both cases: two zeros give EMPTY_PADDING, anything else gives a new pair. At present that check is written out twice, and a third copy for the combined value would be clumsy, so one helper does it for all three. The comment on EMPTY_PADDING claims that the common case allocates nothing, which stops being true once an array carries the values. It has to say that no new pair is built.

One small consequence deserves stating. When either flag of the text layout is set, computePadding now returns a new zero pair; through the helper it returns the shared one. The values are the same 0 and 0, and the method already hands out the shared pair when measuring finds nothing, so only code comparing these pairs by identity could tell. I accept that in exchange for a single rule.

The empty-line method splits at a natural seam. One part decides whether a stand-in line is needed and lays it out, returning its metrics or null. The other turns those metrics into the number, with null meaning 0. The existing method then combines both parts and still gives null with 0 when the last line holds characters or when there are no spans. While there, the detour through isEmpty and a doubly negated condition can become a direct length check, since both early exits now do the same thing.

The new call fetches the spans itself through findSpans, so a caller cannot pass an array that belongs to another text. For a text without spans it relies on getting an empty array: the span part then yields two zeros and the empty-line part yields null, so a glyph result of 5 and 3 passes through as 5 and 3. The paint and the direction heuristic remain parameters, because laying out the zero-width space needs them and the existing empty-line method already takes both that way.

Neither flag should suppress the whole result. They switch off glyph measuring only, and today span offsets and the empty line are computed regardless of them. The combined value keeps that: with a flag set, span offsets of 7 and 4 still give 7 and 4, with the empty-line extra added if there is one. Returning early for a flagged layout would lose space that the separate methods report.

Tests should pin the combining rule first: the larger value wins on each edge, a positive empty-line extra is added at the bottom only, and a negative one is ignored there while the separate method still reports it. Next come a text without spans, a flagged layout with span offsets, and a layout needing nothing, which should give the shared zero pair. A last line with characters should still produce null metrics and 0. Since the existing methods are reshaped, their current values deserve the same checks, in particular the bottom difference of 20 against 14 giving 6.

@@ -2,8 +2,9 @@
  * Works out extra vertical padding for text laid out with Android StaticLayout, plus a few related
  * text settings. Padding comes from three sources: glyph bounds that overflow the first or last
  * line's metrics, spans with negative top or bottom offsets, and the metrics of a zero-width space
- * laid out when the last line is empty. The public getters forward to the private computations.
- * findSpans supplies the span array that the span-padding and empty-line methods take. measure and
+ * laid out when the last line is empty. The public getters forward to the private computations,
+ * and getTotalPadding combines all three sources into one top and bottom pair. findSpans supplies
+ * the span array that the span-padding and empty-line methods take. measure and
  * getTextDirectionHeuristic stand alone.
  */
 package o;
@@ -38,7 +39,7 @@
 
     private static final enableUsingApkIndependentContext instance = new enableUsingApkIndependentContext();
     /**
-     * Shared zero pair returned when no padding is needed, so the common case allocates nothing.
+     * Shared zero pair returned when no padding is needed, so the common case builds no new pair.
      */
     private static final onViewTranslationResponse<Integer, Integer> EMPTY_PADDING = new onViewTranslationResponse<>(0, 0);
 
@@ -56,6 +57,15 @@
 
     public static final onViewTranslationResponse getSpanPadding(cancelAvailabilityErrorNotifications textLayout, isSidewinderDevice[] spans) {
         return computeSpanPadding(textLayout, spans);
+    }
+
+    /**
+     * Top and bottom padding that covers glyph overflow, span offsets and an empty last line
+     * together. The larger of glyph and span padding counts on each edge, and the height missing
+     * from an empty last line is added to the bottom. Neither value is negative.
+     */
+    public static final onViewTranslationResponse<Integer, Integer> getTotalPadding(cancelAvailabilityErrorNotifications textLayout, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        return computeTotalPadding(textLayout, textPaint, textDirectionHeuristic);
     }
 
     public static final isSidewinderDevice[] getSpans(cancelAvailabilityErrorNotifications textLayout) {
@@ -98,13 +108,26 @@
         }
     }
 
+    // Both values zero returns the shared pair instead of a new one.
+    private static final onViewTranslationResponse<Integer, Integer> toPadding(int topPadding, int bottomPadding) {
+        if (topPadding == 0 && bottomPadding == 0) {
+            return EMPTY_PADDING;
+        }
+        return new onViewTranslationResponse<>(Integer.valueOf(topPadding), Integer.valueOf(bottomPadding));
+    }
+
     // Extra top and bottom space needed when the glyph bounds of the first and last line exceed the line metrics.
     private static final onViewTranslationResponse<Integer, Integer> computePadding(cancelAvailabilityErrorNotifications textLayout) {
+        int[] padding = measureGlyphPadding(textLayout);
+        return toPadding(padding[0], padding[1]);
+    }
+
+    // Glyph padding as a two-element array, top first.
+    private static final int[] measureGlyphPadding(cancelAvailabilityErrorNotifications textLayout) {
         int topPadding;
         int bottomPadding;
-        int zero = 0;
-        // Both flags from the text layout must be false for any measuring to happen; otherwise the
-        // method returns a new zero pair rather than EMPTY_PADDING.
+        // Both flags from the text layout must be false for any measuring to happen; otherwise
+        // both values are zero.
         if (!textLayout.invokeSuspend() && !textLayout.write()) {
             TextPaint paint = textLayout.ug_().getPaint();
             CharSequence text = textLayout.ug_().getText();
@@ -133,17 +156,19 @@
             } else {
                 bottomPadding = textLayout.ug_().getBottomPadding();
             }
-            // Both values zero returns the shared pair instead of a new one.
-            if (topPadding == 0 && bottomPadding == 0) {
-                return EMPTY_PADDING;
-            }
-            return new onViewTranslationResponse<>(Integer.valueOf(topPadding), Integer.valueOf(bottomPadding));
-        }
-        return new onViewTranslationResponse<>(Integer.valueOf(zero), Integer.valueOf(zero));
+            return new int[] {topPadding, bottomPadding};
+        }
+        return new int[] {0, 0};
     }
 
     // Largest negative top and bottom offsets among the given spans, as positive padding.
     private static final onViewTranslationResponse<Integer, Integer> computeSpanPadding(cancelAvailabilityErrorNotifications textLayout, isSidewinderDevice[] spans) {
+        int[] padding = measureSpanPadding(spans);
+        return toPadding(padding[0], padding[1]);
+    }
+
+    // Span padding as a two-element array, top first. Neither value is negative.
+    private static final int[] measureSpanPadding(isSidewinderDevice[] spans) {
         int spanCount = spans.length;
         int i = 0;
         int topPadding = 0;
@@ -160,32 +185,27 @@
                 bottomPadding = Math.max(bottomPadding, Math.abs(span.invokeSuspend()));
             }
         }
-        // An empty span array also ends here, returning EMPTY_PADDING.
-        if (topPadding == 0 && bottomPadding == 0) {
-            return EMPTY_PADDING;
-        }
-        return new onViewTranslationResponse<>(Integer.valueOf(topPadding), Integer.valueOf(bottomPadding));
+        // An empty span array also ends here, with both values still zero.
+        return new int[] {topPadding, bottomPadding};
+    }
+
+    // Metrics of an empty last line with its missing height, or a null metrics entry with 0.
+    private static final onViewTranslationResponse<Paint.FontMetricsInt, Integer> measureEmptyLinePadding(cancelAvailabilityErrorNotifications textLayout, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, isSidewinderDevice[] spans) {
+        Paint.FontMetricsInt fontMetricsInt = layoutEmptyLine(textLayout, textPaint, textDirectionHeuristic, spans);
+        return new onViewTranslationResponse<>(fontMetricsInt, Integer.valueOf(emptyLineExtra(textLayout, fontMetricsInt)));
     }
 
     // When the last line is empty, lays out a zero-width space with the last span to get that line's metrics.
-    private static final onViewTranslationResponse<Paint.FontMetricsInt, Integer> measureEmptyLinePadding(cancelAvailabilityErrorNotifications textLayout, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, isSidewinderDevice[] spans) {
-        boolean isEmpty;
+    private static final Paint.FontMetricsInt layoutEmptyLine(cancelAvailabilityErrorNotifications textLayout, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, isSidewinderDevice[] spans) {
         boolean spanFlag;
         int lastLine = textLayout.RemoteActionCompatParcelizer() - 1;
-        // A last line that holds characters already has real metrics, so the result is a null
-        // metrics entry with 0.
+        // A last line that holds characters already has real metrics, so the result is null.
         if (textLayout.ug_().getLineStart(lastLine) != textLayout.ug_().getLineEnd(lastLine)) {
-            return new onViewTranslationResponse<>(null, 0);
-        }
+            return null;
+        }
+        // With no spans there is nothing to copy metrics from, so the result is again null.
         if (spans.length == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        // With no spans there is nothing to copy metrics from, so the result is again a null entry
-        // with 0.
-        if (!(!isEmpty)) {
-            return new onViewTranslationResponse<>(null, 0);
+            return null;
         }
         SpannableString spannableString = new SpannableString("\u200b");
         isSidewinderDevice lastSpan = ArraysKt.valueOf(spans);
@@ -214,9 +234,31 @@
         fontMetricsInt.descent = layout.getLineDescent(0);
         fontMetricsInt.top = layout.getLineTop(0);
         fontMetricsInt.bottom = layout.getLineBottom(0);
-        // The second value is the laid-out bottom minus the value textLayout returns for the last
-        // line. For example, a bottom of 20 against 14 gives 6.
-        return new onViewTranslationResponse<>(fontMetricsInt, Integer.valueOf(fontMetricsInt.bottom - ((int) textLayout.RemoteActionCompatParcelizer(lastLine))));
+        return fontMetricsInt;
+    }
+
+    // The laid-out bottom minus the value textLayout returns for the last line, or 0 without
+    // metrics. For example, a bottom of 20 against 14 gives 6. The result can be negative.
+    private static final int emptyLineExtra(cancelAvailabilityErrorNotifications textLayout, Paint.FontMetricsInt fontMetricsInt) {
+        if (fontMetricsInt == null) {
+            return 0;
+        }
+        int lastLine = textLayout.RemoteActionCompatParcelizer() - 1;
+        return fontMetricsInt.bottom - ((int) textLayout.RemoteActionCompatParcelizer(lastLine));
+    }
+
+    // Combines glyph padding, span padding and the missing height of an empty last line.
+    private static final onViewTranslationResponse<Integer, Integer> computeTotalPadding(cancelAvailabilityErrorNotifications textLayout, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        isSidewinderDevice[] spans = findSpans(textLayout);
+        int[] glyphPadding = measureGlyphPadding(textLayout);
+        int[] spanPadding = measureSpanPadding(spans);
+        int lineExtra = emptyLineExtra(textLayout, layoutEmptyLine(textLayout, textPaint, textDirectionHeuristic, spans));
+        // Glyphs and spans overflow the same edge, so the larger value covers both. For example,
+        // tops of 5 and 7 give 7, not 12.
+        int topPadding = Math.max(glyphPadding[0], spanPadding[0]);
+        int bottomPadding = Math.max(glyphPadding[1], spanPadding[1]);
+        // A negative extra must not eat into the space that glyphs or spans need.
+        return toPadding(topPadding, bottomPadding + Math.max(0, lineExtra));
     }
 
     private static final isSidewinderDevice[] findSpans(cancelAvailabilityErrorNotifications textLayout) {
